The teacher list takes its filter only once, when it is created. A host screen that lets the user change filters such as date, teacher class or gender cannot point the list at the new filter without building a new fragment, so paging state and rows from the old filter get in the way. The list should accept a new filter while shown and reload from the first page under it.

Today `filterParameters` is read from the arguments in `onActivityCreated` and never assigned again. Every later request reads it: the date-and-filter query, the textbook and bind queries, and the reservation intent on row tap, which passes `filterParameters.toolAllow` and `filterParameters.teacherClass`. The only reload path is the top pull in `onRefresh`. It resets `page`, `loading` and `noMoreData`, then dispatches on `fromWhere`, but it always uses the same filter. The filter flow creates the fragment through the seven-argument `newInstance`, and the host activity keeps a `teacherFragment` field. So a public way to swap the filter on the live fragment fits better than tearing it down and creating it again.

The new public `applyFilter` method stores the parameters in the field and also in the arguments bundle. That way a fragment that has not yet reached `onActivityCreated`, or one the system recreates later, reads the new filter instead of the old one. If the views are not set up yet, or the fragment has lost its activity, it stops there, and the first load will use the stored filter. Otherwise it drops the current rows and reloads from page 1. The reset-and-dispatch part of `onRefresh` is exactly what a filter change needs, so I move it into a private `reloadFirstPage` helper. Both the pull and `applyFilter` call it. That avoids a fourth copy of the `fromWhere` dispatch, and the pull behaves as before.

Clearing the rows right away is what separates a filter change from a pull. `onTeachersLoaded` on page 1 replaces `teachers` only when the response has rows. An empty page-1 result falls into the last branch, which leaves the old rows in place and hides the empty view. For a pull that is fine, because the data is the same. After a filter change, it would leave rows from the old filter on screen. So `applyFilter` gives the adapter a fresh empty list through `setTeachers`, which keeps the list and the adapter on the same reference, as row taps require. It also hides the footer spinner, because a next-page request may have been showing it. A null filter is ignored, because every load dereferences it.

Example: suppose pages up to 4 were requested and page 4 came back with 404. Then `page` is 4 and `noMoreData` is true, and under the current lines the only way forward is a pull with the same filter. With the new lines, `applyFilter(newParams)` sets `page` to 1, clears `loading` and `noMoreData`, empties the list and sends page 1 with `newParams.date`, `newParams.gender` and the other fields. If that response is non-empty, it replaces the list. If it is empty without rows, the empty view becomes visible, because `teachers.size()` is 0.

One edge stays as it is today for pulls. A request still in flight under the old filter can land after the reset and be applied as page 1. Fixing that would need request tagging, which is outside this feature. A test should pin three things: a filter change after a 404 re-enables paging, an empty result under the new filter shows the empty view, and calling `applyFilter` before the activity exists makes the initial load use the new parameters.

@@ -191,25 +191,7 @@
 					// Resetting page to 1 makes the next result replace the list rather than
 					// append. Clearing loading and noMoreData lets footer paging start again after
 					// the refresh.
-					page = 1;
-					loading = false;
-					noMoreData = false;
-					// A non-empty origin that matches neither constant loads nothing.
-					if (!TextUtils.isEmpty(fromWhere))
-					{
-						if (fromWhere.equals(FROM_COLLECT))
-						{
-							loadTextbookTeachers();
-						}
-						else if (fromWhere.equals(FROM_CHOOSE_BIND_TEACHER))
-						{
-							loadBindableTeachers();
-						}
-					}
-					else
-					{
-						loadFilteredTeachers();
-					}
+					reloadFirstPage();
 				}
 			}
 		});
@@ -336,6 +318,58 @@
 		DialogUtil.showConfirmDialog(getActivity(), content);
 	}
 
+	/**
+	 * Replaces the filter and, once the list is set up, drops the current rows and reloads from
+	 * page 1 with it. A null filter is ignored.
+	 */
+	public void applyFilter(TeacherListParameters parameters)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+		filterParameters = parameters;
+		// Kept in the arguments too, so the first load or a recreated fragment uses the new filter.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putSerializable("filterParameters", parameters);
+		}
+		if (listView == null || getActivity() == null)
+		{
+			return;
+		}
+		// Old rows go at once, so an empty result under the new filter shows the empty view.
+		teachers = new ArrayList<>();
+		teacherAdapter.setTeachers(teachers);
+		teacherAdapter.notifyDataSetChanged();
+		footerView.setLoading(View.GONE);
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage()
+	{
+		page = 1;
+		loading = false;
+		noMoreData = false;
+		// A non-empty origin that matches neither constant loads nothing.
+		if (!TextUtils.isEmpty(fromWhere))
+		{
+			if (fromWhere.equals(FROM_COLLECT))
+			{
+				loadTextbookTeachers();
+			}
+			else if (fromWhere.equals(FROM_CHOOSE_BIND_TEACHER))
+			{
+				loadBindableTeachers();
+			}
+		}
+		else
+		{
+			loadFilteredTeachers();
+		}
+	}
+
 
 
 	private void loadFilteredTeachers()
